The "Move function definition to source file" intention is sometimes offered in situations where it cannot do its job. When the definition under the caret has no resolved symbol, no insertion point can be found, yet the action still appears in the menu. It is also offered when the header's associated file is itself a header or is no longer valid, and moving the body there defeats the point. If no namespace block can be found for a namespaced function, the insertion point is undefined. The action should only be offered when a valid source file and an insertion point are really available.

Right now `isAvailable` only checks three things: the file is a valid header, the header has an associated file, and the definition under the caret has no namespace qualifier. `getInsertAnchor` is stricter. It returns null when the definition's `getSymbol()` is null, and it accepts any associated file, whatever kind it is. So the two methods disagree. The menu offers the action, and then the anchor lookup returns nothing. The base class probably treats a null anchor as "nothing to do" or fails at that point. Either way, the user picked an action that does not do what its text says.

Take a header whose definition has not resolved to a symbol. Today `isAvailable` returns true as long as `getAssociatedFile()` is non-null, and `getInsertAnchor` returns null because `symbol == null`. After the fix, `isAvailable` also requires `function.getSymbol() != null`, so the action is not offered at all. That matches the existing rule that a null anchor means the move cannot happen.

The second gap is the kind of file we move into. Nothing checks that the associated file is a source file. If a header is paired with another header, the definition would be moved from one header into another, and that is not what the action promises. The associated file's validity is also never checked, only the header's. So I want one private helper that takes the header and returns its associated file only when the header really is a header, the associated file exists, it is not a header itself, and `OCCodeInsightUtil.isValid` accepts it. Both `isAvailable` and `getInsertAnchor` call this helper, so they cannot drift apart again. I prefer this over copying the same conditions into both methods. Duplicating the checks is exactly how the current mismatch arose.

The third weak spot is in the namespace branch. The comment says getting the file itself back from `OCChangeUtil.findInsertionParentInFile` means no matching block exists. But the code only tests `!(anchorParent instanceof OCFile)`. A null result passes that test, because null is not an instance of anything, and then goes straight into `getRealAnchorForInsertion(null, null)`. I add an explicit non-null condition, so a missing parent falls through to the end of the file just like the file-itself case. I also update the comment to say so.

Once `getInsertAnchor` uses the helper, the early return becomes "no usable source file or no symbol". The fallback `associatedFile.getLastChild()` is unchanged, and so is the namespace block lookup when a real block is found. The header comment at the top of the file describes the availability rules, so I update it to mention the source-file requirement and the resolved symbol. The comment before the early return in `getInsertAnchor` also needs updating, because it currently talks only about a missing associated file.

Some edge cases. A header with no associated file behaves as before: not available, null anchor. A header whose associated file is a `.cpp` and whose function resolves behaves as before, and the anchor is either the namespace block or the last child. A function in namespace `ns` whose source file has no `ns` block still lands at the end of the file, whether the lookup returns the file or null. The helper also rechecks `isHeader()` on the definition's containing file. That duplicates no other check when it is called from `isAvailable`, since it replaces the `isHeader()` test there, and it keeps `getInsertAnchor` safe if it is ever reached for a non-header. For a header, the result is the same.

Tests should pin down a few cases. The action must not be offered when the associated file is a header. It must not be offered when the definition's symbol does not resolve. It must still be offered, and still insert into the matching namespace block, for the ordinary header/source pair. One more case checks that a namespaced function whose source file lacks that namespace ends up after the source file's last child.

@@ -1,7 +1,8 @@
 /*
  * Offers to move a function definition out of a header into the header's associated source file.
- * The action is available only for a valid header file that has an associated file, and only when
- * the definition under the caret has no namespace qualifier. getInsertAnchor supplies the
+ * The action is available only for a valid header file whose associated file is a valid, non-header
+ * source file, and only when the definition under the caret has no namespace qualifier and resolves
+ * to a symbol. getInsertAnchor supplies the
  * insertion point in the source file: a matching namespace block if one exists, otherwise the
  * file's last child.
  */
@@ -35,8 +36,12 @@
     if (OCCodeInsightUtil.isValid(file) && file instanceof OCFile) {
       final OCFunctionDefinition function = getFunction(editor, file);
       final OCFile ocFile = (OCFile) file;
-      // Qualified definitions such as ns::f are rejected here.
-      return function != null && function.getNamespaceQualifier() == null && ocFile.isHeader() && ocFile.getAssociatedFile() != null;
+      // Qualified definitions such as ns::f are rejected here, as are definitions without a resolved
+      // symbol, for which getInsertAnchor cannot find an insertion point.
+      return function != null &&
+             function.getNamespaceQualifier() == null &&
+             function.getSymbol() != null &&
+             getTargetSourceFile(ocFile) != null;
     }
     return false;
   }
@@ -45,20 +50,34 @@
   @Nullable
   protected PsiElement getInsertAnchor(OCFunctionDefinition definition) {
     final OCFunctionSymbol symbol = definition.getSymbol();
-    final OCFile associatedFile = definition.getContainingOCFile().getAssociatedFile();
+    final OCFile associatedFile = getTargetSourceFile(definition.getContainingOCFile());
     // A null anchor is returned when the definition has no resolved symbol or the header has no
-    // associated file.
+    // associated file that is a valid source file.
     if (associatedFile == null || symbol == null) return null;
     final OCSymbolWithQualifiedName parent = symbol.getParent();
     // Functions declared inside a namespace go into the matching namespace block of the source file, if one exists
     if (parent instanceof OCNamespaceSymbol) {
       final PsiElement anchorParent = OCChangeUtil.findInsertionParentInFile(associatedFile, (OCNamespaceSymbol) parent);
-      // Getting the file itself back means no matching namespace block exists, so control falls
-      // through to the end of the file.
-      if (!(anchorParent instanceof OCFile)) {
+      // Getting the file itself back, or nothing at all, means no matching namespace block exists,
+      // so control falls through to the end of the file.
+      if (anchorParent != null && !(anchorParent instanceof OCFile)) {
         return OCChangeUtil.getRealAnchorForInsertion(anchorParent, null);
       }
     }
     return associatedFile.getLastChild();
   }
+
+  /**
+   * Returns the file the definition should be moved into: the header's associated file, provided
+   * it is a valid source file rather than another header.
+   */
+  @Nullable
+  private static OCFile getTargetSourceFile(@NotNull OCFile header) {
+    if (!header.isHeader()) return null;
+    final OCFile associatedFile = header.getAssociatedFile();
+    if (associatedFile == null || associatedFile.isHeader() || !OCCodeInsightUtil.isValid(associatedFile)) {
+      return null;
+    }
+    return associatedFile;
+  }
 }
